The pending-applications screen only understands its "Application" extra when the text matches exactly, ignoring case only. "School Recognition  Request" must even keep its double space. A value with one space or a trailing space leaves the title unchanged. A missing or unknown value still sends the pending-applications request, just without a flag. The screen should accept the two known types regardless of case and spacing, and show and pass them on in one canonical form. When the type is missing or unrecognised, it should tell the user and leave without calling the server, instead of requesting an unfiltered list.

Right now onCreate reads the "Application" extra into applicationType and then compares it twice with equalsIgnoreCase: once to decide the title in moduleNameView and once, inside the request try block, to decide which flag goes into ApplicationFormReq. Both comparisons use the literal texts "New School Request" and "School Recognition  Request", the second with two spaces between the words. The comment above the first block states this plainly: matching ignores case but needs the exact text.

That is brittle in two ways. First, the two string literals are written out twice each, so the title logic and the flag logic can drift apart if one of them is ever edited. Second, any harmless variation in spacing fails the match. If the extra is "School Recognition Request" with a single space, or "New School Request " with a trailing space, neither branch matches, the title keeps whatever the layout shows, and the flag is never set.

The second consequence is the worse one. The comment above the flag block says "for any other or null value no flag is set", and the request is then enqueued anyway. So opening the screen without a usable type still shows the progress dialog, sends GET PENDING APPLICATIONS with only username, session, version and school id, and hands whatever comes back to PendingApplicationsCallback. That callback fills the RecyclerView through ApplicationListHolder with activity.applicationType. The list would then be labelled with a null or garbage type. Either the server rejects the request or it returns a list that is not the one the user asked for. Neither result is useful.

I want the type resolved exactly once, right after the extra is read, into one of two canonical values or into "no known type". The title, the stored applicationType and the flag should all come from that single result. The two canonical texts become private constants, NEW_SCHOOL_REQUEST and RECOGNITION_REQUEST. The recognition constant keeps the double space exactly, because that is the text the rest of the program has been seeing in applicationType so far. ApplicationListHolder receives activity.applicationType and probably compares against these same texts, so I must not change the canonical spelling.

Resolution normalises both sides before comparing: trim, then collapse any run of whitespace into a single space, then equalsIgnoreCase. I normalise the constants as well as the input. Because of that the double space in the recognition constant does not stop a single-spaced input from matching, while the value stored afterwards is still the constant itself. I considered simply adding more literal variants to the existing if chains. That only adds more duplicated strings and still misses the next variation, so a normalising comparison is the better fit.

When a known type is found, applicationType is overwritten with the canonical constant and moduleNameView shows it. When nothing matches, applicationType keeps the raw extra, which may be null, and the title is left as the layout has it, just as today. I keep the raw value rather than forcing null so that nothing reading the field sees a different value than before for unknown input. The javadoc on applicationType currently says onCreate replaces it with the extra, null when absent. That becomes false for recognised types, so I rewrite it. The comment next to the getStringExtra call claims every later comparison checks for null first. After the change there is only one resolution step, and it handles null itself, so that comment has to change too.

The flag comes from a small mapping on the resolved type: "Permission" for the new-school constant and "Recognition" for the recognition constant. These are exactly the values sent today for the matching inputs, so the server sees nothing new. The mapping returns null for anything else, though in practice it is only reached with a known type.

For the unknown case I stop before any network work. onCreate checks the resolved type after the header texts are set. If it is null, onCreate shows AppUtils.showDialogWithExit with the app name and a message saying the application type is unknown and the screen should be opened again from the dashboard, then returns. The progress dialog has not been shown at that point, so there is nothing to dismiss. The role-based visibility of nameLayout and the other rows, and the four header texts, are still applied before this check, so the screen looks the same behind the dialog. showDialogWithExit is already used here for the offline and exception cases, so an exit dialog is consistent with how this screen already reports problems it cannot recover from.

To make this gate clean, I move the existing request code into its own method, loadPendingApplications, which takes the flag. The try block already sits at the same indentation a method body would, so the whole block moves unchanged apart from the flag part. The network check, the two exception handlers with their texts, the setMessage("Getting data...") call and the enqueue with PendingApplicationsCallback(this) all stay the same. Inside, the two-branch flag selection collapses to a single request.setFlag(flag), and its comment is rewritten to say the flag comes from the resolved type. The "Please wait..." comment still holds, because progressDialog is still configured in onCreate before the load runs.

Here are two concrete inputs. With the extra "New School Request", the present lines set the title to "New School Request", send flag "Permission" and store "New School Request" in applicationType. The new lines give the same three values, which is what the existing test relies on when it asserts the module name. With the extra "school recognition request", lowercase and single-spaced, the present lines leave the title unchanged, set no flag, still send the request and store the lowercase text. The new lines show "School Recognition  Request", send "Recognition" and store the canonical constant.

With no extra at all, the present lines show "Getting data...", enqueue a request without a flag and pass a null applicationType to the adapter later. The new lines show the unknown-type exit dialog and make no call. Callers that already pass the exact texts, as the dashboard presumably does, see no difference at all.

There are a few edge cases. A value that is only spaces trims to an empty string and matches nothing, so it is treated as unknown. Tabs or newlines inside the text are collapsed by the \s+ pattern just like spaces. A value such as "New School Request Form" does not match, because the comparison stays whole-string. I deliberately do not use contains or startsWith, so that an unrelated type is never silently turned into one of the two known ones.

A test should pin down several things. The exact inputs still give the same title and flag. Single-spaced and mixed-case recognition input resolves to the canonical double-spaced title. A missing or unknown extra shows the exit dialog and never shows the progress dialog or reaches the adapter. The existing tests that open the screen with "New School Request", wait for the adapter and click rows should keep passing untouched.

@@ -42,13 +42,17 @@
     public LinearLayout nameLayout,loginLayout,udiseLayout,schoolLayout;
     public ArrayList dataList;
     /**
-     * Starts as "" but onCreate replaces it with the "Application" extra, which is null when the
-     * extra is absent.
+     * Starts as "" but onCreate replaces it with the canonical text of the recognised application
+     * type, or with the raw "Application" extra (null when absent) when it matches no known type.
      */
     public String applicationType;
     public ApplicationListHolder adapter;
     public ApiService apiService;
     public ArrayList items =new ArrayList();
+
+    /** Canonical texts of the two application types this screen can list. */
+    private static final String NEW_SCHOOL_REQUEST = "New School Request";
+    private static final String RECOGNITION_REQUEST = "School Recognition  Request";
 
     public ApplicationFormActivity() {
         new ArrayList();
@@ -113,15 +117,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         Intent intent = getIntent();
-        // A missing extra yields null; every later comparison checks for null first.
+        // A missing extra yields null, which resolves to no known type below.
         applicationType = (String) intent.getStringExtra("Application");
 
-        // Matching ignores case but needs the exact text, including the two spaces in "School
-        // Recognition  Request"; any other value leaves the layout's title unchanged.
-        if (applicationType != null&&applicationType.equalsIgnoreCase("New School Request")) {
-            moduleNameView.setText(applicationType);
-        } else if (applicationType != null &&applicationType.equalsIgnoreCase("School Recognition  Request")) {
-            moduleNameView.setText(applicationType);
+        // Matching ignores case, surrounding spaces and how many spaces separate the words. A
+        // recognised type is stored and shown in its canonical text; any other value keeps the
+        // raw extra and leaves the layout's title unchanged.
+        String knownType = resolveApplicationType(applicationType);
+        if (knownType != null) {
+            applicationType = knownType;
+            moduleNameView.setText(knownType);
         }
         // roleId is not loaded from preferences here, so it keeps whatever value was set
         // before. For "52" the name and login rows are shown and the school and UDISE rows are
@@ -140,6 +145,57 @@
         loginIdView.setText(SessionData.userId);
         schoolNameView.setText(SessionData.schoolName);
 
+        // Without a recognised type there is no flag to send, so no request is made.
+        if (knownType == null) {
+            AppUtils.showDialogWithExit(ApplicationFormActivity.this, getString(R.string.app_name), "Unknown application type, please open this screen again from the dashboard", true);
+            return;
+        }
+        loadPendingApplications(flagFor(knownType));
+    }
+
+    /**
+     * Returns the canonical text of the application type that rawType names, comparing without
+     * regard to case, surrounding spaces or the number of spaces between words, or null when
+     * rawType is null or names neither known type.
+     */
+    private String resolveApplicationType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String normalized = normalizeType(rawType);
+        if (normalized.equalsIgnoreCase(normalizeType(NEW_SCHOOL_REQUEST))) {
+            return NEW_SCHOOL_REQUEST;
+        }
+        if (normalized.equalsIgnoreCase(normalizeType(RECOGNITION_REQUEST))) {
+            return RECOGNITION_REQUEST;
+        }
+        return null;
+    }
+
+    /** Trims the text and collapses every run of whitespace into a single space. */
+    private static String normalizeType(String type) {
+        return type.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the request flag for a canonical application type: "Permission" for a new school
+     * request and "Recognition" for a recognition request, or null for anything else.
+     */
+    private String flagFor(String knownType) {
+        if (NEW_SCHOOL_REQUEST.equals(knownType)) {
+            return "Permission";
+        }
+        if (RECOGNITION_REQUEST.equals(knownType)) {
+            return "Recognition";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress dialog and requests the pending applications with the given flag; the
+     * list is filled by PendingApplicationsCallback.
+     */
+    private void loadPendingApplications(String flag) {
         try {
             // Replaces the "Please wait..." message set above for this load.
             progressDialog.setMessage("Getting data...");
@@ -150,13 +206,9 @@
             request.setVersion(SessionData.appVersion);
             request.setModule("GET PENDING APPLICATIONS");
             request.setSchoolId(SessionData.udiseCode);
-            // "New School Request" sends flag "Permission" and "School Recognition  Request" sends
-            // "Recognition"; for any other or null value no flag is set.
-            if (applicationType != null && applicationType.equalsIgnoreCase("New School Request")) {
-                request.setFlag("Permission");
-            } else if (applicationType != null && applicationType.equalsIgnoreCase("School Recognition  Request")) {
-                request.setFlag("Recognition");
-            }
+            // The flag comes from the resolved type: "Permission" for a new school request and
+            // "Recognition" for a recognition request.
+            request.setFlag(flag);
 
             // When offline the dialog is dismissed and an exit dialog is shown, so no request is
             // made.
